The edit profile screen loses unsaved input whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the user is in an image picker. The stored profile is loaded again, and the typed name and bio, the chosen birthday and constellation, and the newly picked avatar are gone without any message. Those five pending edits should survive recreation, show on screen again, and be sent by the next save just as if the screen had never gone away. Photo wall changes are out of scope, and saving itself should behave as it does today.

The pending edits on this screen live in two kinds of places. The name and bio sit in `etName` and `etAddBio` until `saveProfile` reads them. The rest is carried by `userInfo`, `photoPath` and `constellation`, as the header comment says. All of these belong to one activity instance, and `photoPath` starts as null in every new one. Nothing in the state-carrying code hands them to a successor.

Recreation therefore starts from the stored profile. The observer in `onPreSetup` assigns the loaded `UserInfo` to `userInfo` and calls `fillViews()`, which probably writes the stored values over the fields. The framework's own restoring of text fields does not help much, because a load that completes later overwrites the restored text. The avatar case is the most annoying one, since choosing a picture most likely opens another screen, and that is when the system is most likely to reclaim the process.

I want to use the activity's saved instance state. Keeping the edits in `ProfileViewModel` would cover a configuration change, but a plain view model does not survive process death, and it would also spread the change beyond this class. Writing a draft to local storage would outlive the screen, so a user who left deliberately would find abandoned edits on the next visit. Saved state has the right lifetime for this need.

For the content I save a copy of the `UserInfo` with the edits applied, as JSON through the `gson` instance that the file already imports. `saveProfile` builds exactly that copy today: it takes `info.copy()`, sets `profile` and `name`, and writes the constellation id if one was chosen. The birthday needs no extra step, because a pending birthday already sits in `userInfo`. Moving these assignments into `editedCopy` lets saving and state keeping share one definition of an edited profile. The two name checks still run before the copy is used, and the raw field text is still what gets saved.

The avatar needs two strings. `photoPath` is what goes to `updateUserInfoWithText`, but the preview is drawn from `contentUri`, which `handleImageSelectResult` currently passes to `ivAvatar` and then forgets. I keep that uri in a new `photoUri` field. Restoring only the path would upload the right file while the screen still showed the old avatar, and that would look like a lost pick.

Timing is the delicate part. A load that already has a value can reach the observer before `onRestoreInstanceState` runs, while a slow load arrives well after it. I therefore park the saved bundle in `savedEdits` and call `restoreEdits` from both sides. It does nothing until both `userInfo` and `savedEdits` are present, and it clears `savedEdits` once it proceeds. Whichever side comes second does the work, and it happens after `fillViews()` in either order.

A second recreation can also happen before the load finishes. `userInfo` is null at that point, so there is no copy to build, and saving an empty state would drop edits that were carried this far. In that case `onSaveInstanceState` passes the waiting `savedEdits` on unchanged. On a first launch both are null, so a null bundle is stored and nothing is restored later.

An avatar result can also be delivered to the new instance before the restore runs. That pick is newer than the saved one, so `restoreEdits` takes the saved path and uri only while `photoPath` is null. It then shows whatever `photoUri` holds, so a fresh pick also gets its preview back after `fillViews()` has run. The constellation has a similar rule: the draft's value becomes the pending choice only if the loaded profile has none. It goes through `onConstellationSelected`, so `constellation` is set again and the choice counts as pending rather than as merely displayed text.

Take a stored name of "Mia" that the user changes to "Mia Rose", with an avatar picked at path "/cache/a.jpg". After recreation today, `photoPath` is null, the name field most likely shows "Mia" again, and a save sends no new avatar. With the new code the saved draft has the name "Mia Rose" and the bundle has the path and its uri. Once the load succeeds, the field reads "Mia Rose", the preview returns, and `saveProfile` passes "/cache/a.jpg" on.

For the birthday, suppose the stored value is 0 and the user picks 946684800000. `userInfo` holds the new number, but a fresh load replaces the object, so the choice disappears. The draft carries 946684800000, and `restoreEdits` writes it into the newly loaded `userInfo` and formats it with `TimeUtils.formatDate`. A draft birthday of 0 or less is skipped, so the loaded value stays in place. If the JSON cannot be parsed, the error is logged, the four text-like edits fall back to the loaded profile, and the avatar is still restored.

There are limits that I accept. The photo wall is left out, because its items belong to `photoViewComp`, and restoring additions and removals there deserves separate work. If the load emits a second success after the restore, `fillViews()` runs again without a draft, as it would for a user who is typing now. I should check how often that LiveData emits. The picked file probably lies in app storage and outlives the process, which also has to be checked.

A test should recreate the activity with all five edits pending and check the views, `photoPath` and the object given to `updateUserInfoWithText`. It should cover a load that arrives before and after the restore, and a second recreation before the load. It should also confirm that a newer avatar pick beats the saved one, and that a stored constellation does not become a pending one. `EditProfileRouteTest` looks up the `photoPath` field by reflection, so that field keeps its name and type.

@@ -6,10 +6,12 @@
  * ProfileViewModel, and onPostSetup reacts to the save result by finishing on success or showing
  * dialogs on failure. Picked images arrive through the shared mediaPicker into
  * handleImageSelectResult, which routes them by source. userInfo, photoPath and constellation
- * carry the pending edits between these steps.
+ * carry the pending edits between these steps. onSaveInstanceState keeps the pending edits, except
+ * those of the photo wall, and restoreEdits puts them back over the reloaded profile.
  */
 package com.lanlatix.alrivio.profile.userprofile
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -88,6 +90,15 @@
      */
     private var photoPath: String? = null
     /**
+     * Uri that previews photoPath, kept so the preview can be shown again after recreation.
+     */
+    private var photoUri: String? = null
+    /**
+     * Edits saved by a previous instance. They wait here until the profile is loaded, and the
+     * field is null when there is nothing left to restore.
+     */
+    private var savedEdits: Bundle? = null
+    /**
      * Constellation chosen in the dialog during this session. When it is non-null, saving shows a
      * warning first and the value is written into the saved copy.
      */
@@ -103,6 +114,7 @@
                 // The cast relies on isSuccess matching only Resource.Success.
                 userInfo = (it as Resource.Success<UserInfo>).data
                 fillViews()
+                restoreEdits()
             }
         }
     }
@@ -290,9 +302,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load succeeds there is nothing to copy, so edits still waiting are passed on.
+        val edits = userInfo?.let { info ->
+            Bundle().apply {
+                putString(STATE_DRAFT, gson.toJson(editedCopy(info)))
+                putString(STATE_PHOTO_PATH, photoPath)
+                putString(STATE_PHOTO_URI, photoUri)
+            }
+        } ?: savedEdits
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedEdits = savedInstanceState.getBundle(STATE_EDITS)
+        restoreEdits()
+    }
+
+    /**
+     * Called after the load and after the state restore, which can come in either order. Only the
+     * later call finds both the profile and the saved edits.
+     */
+    private fun restoreEdits() {
+        val info = userInfo ?: return
+        val edits = savedEdits ?: return
+        savedEdits = null
+        val draft = try {
+            gson.fromJson(edits.getString(STATE_DRAFT), UserInfo::class.java)
+        } catch (e: Exception) {
+            AppHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        if (draft != null) {
+            binding.etName.setText(draft.name)
+            binding.etAddBio.setText(draft.profile)
+            if (draft.birthday > 0) {
+                info.birthday = draft.birthday
+                binding.tvBirthday.text = TimeUtils.formatDate(draft.birthday)
+            }
+            // A constellation that is already stored is not a pending choice.
+            if (Constellation.findById(info.constellation) == null) {
+                Constellation.findById(draft.constellation)?.let { onConstellationSelected(it) }
+            }
+        }
+        // An avatar picked since the recreation is newer than the saved one.
+        if (photoPath == null) {
+            photoPath = edits.getString(STATE_PHOTO_PATH)
+            photoUri = edits.getString(STATE_PHOTO_URI)
+        }
+        photoUri?.let { binding.ivAvatar.setImageUrl(it) }
+    }
+
+    private fun editedCopy(info: UserInfo): UserInfo {
+        val copy = info.copy()
+        copy.profile = binding.etAddBio.text.toString()
+        // The raw field text is saved, not its normalized form.
+        copy.name = binding.etName.text.toString()
+        constellation?.let {
+            copy.constellation = it.id
+        }
+        return copy
+    }
+
     private fun saveProfile() {
         userInfo?.let { info ->
-            val copy = info.copy()
             val name = binding.etName.text.toString()
             // An empty name is rejected first. A name that normalizeName reduces to empty is
             // rejected next with a different message.
@@ -304,12 +379,7 @@
                 Toaster.toastResourceFor(R.string.profile_input_name_invalid, 0)
                 return
             }
-            copy.profile = binding.etAddBio.text.toString()
-            // The raw field text is saved, not its normalized form.
-            copy.name = binding.etName.text.toString()
-            constellation?.let {
-                copy.constellation = it.id
-            }
+            val copy = editedCopy(info)
             showLoadingDialog()
             // If the wall component is missing, an empty photo list is sent.
             profileViewModel.updateUserInfoWithText(copy, photoPath, photoViewComp?.getPhotos() ?: emptyList())
@@ -449,10 +519,18 @@
             // a preview. Any other source goes to the photo wall.
             if (source == "1") {
                 this.photoPath = path
+                this.photoUri = contentUri
                 binding.ivAvatar.setImageUrl(contentUri)
             } else {
                 photoViewComp?.addPhoto(source, path, contentUri)
             }
         }
     }
+
+    private companion object {
+        const val STATE_EDITS = "state_edits"
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+    }
 }
